Every request in the visitor presenter pops up the blocking loading dialog: creating a visitor, fetching device groups, the advanced invitation and the QR code. There is no way to run one of these quietly, for example to refresh an expiring QR code or reload device groups in the background, without the screen being covered by a spinner. Callers should be able to choose per request whether the loading dialog appears. The result must still reach the view the same way. Existing calls must keep today's behaviour, dialog included.

Today each of the four public methods follows the same pattern. It reads the view once with getMvpView(), calls showLoding("") on it straight away, and hands the request to usermodel. Both the onSuccess and onFailure callbacks then call hideLoding() before passing the map on. For getVisitorInvitationInfo that map goes to showResult, for getDeviceGroup to showDeviceGroupsResult, for getVisitorInvitationHighInfo to showDeviceGroupsHighResult, and for getQrCodeInfo to showDeviceQrCode. The dialog is hard-wired into every path. A caller that only wants fresh data, such as a screen re-requesting a QR code or quietly reloading the device group list, gets the blocking dialog anyway.

The cause is simply that the presenter owns the decision and offers no input for it. The view cannot work around it either. When it receives showLoding("") it has no idea which request triggered it, so it cannot decide to ignore that one. The decision has to travel with the call.

I will give each of the four methods a sibling that takes one extra trailing boolean, showLoading. The existing signatures stay exactly as they are and delegate with true, so getVisitorInvitationInfo(context, dateTag, ..., head) becomes a call to the new variant with true appended. Both activities that build a VisitorPresenter with new IUserAllMode() keep compiling against the old signatures. Their calls produce the same sequence as today: showLoding(""), the request, hideLoding(), then the result method.

I considered a presenter-wide switch instead, a field set before a request. It looks smaller, but it is the wrong shape. The callbacks run later, when the response arrives, so they would read the field at response time rather than at request time. If a quiet QR refresh and a normal visitor creation overlap, one of them would hide a dialog it never showed, or leave one up. A per-call parameter captured by the anonymous CallBacks fixes the choice at the moment of the request. I declare it final, matching the final VisitorView locals the other methods use for capture. getVisitorInvitationInfo already relies on capturing a non-final local, so either form compiles, but final reads as intent here.

A loading message parameter would be another direction, since showLoding is always passed "". That answers a different need, though. The problem is whether the dialog appears at all, not what it says, so the text stays "".

To avoid repeating an if around every show and hide, I add two small private helpers next to the constructor: showLodingIfNeeded(view, showLoading) and hideLodingIfNeeded(view, showLoading). The first calls showLoding("") only when showLoading is true. The second calls hideLoding() only when it is true. They keep the spelling of the view's own methods, so the pairing is easy to see. Both are private and add nothing to the class's public surface apart from the four new overloads.

Pairing is the key rule. A request only hides the dialog it showed. In the callbacks I replace both hideLoding() calls with hideLodingIfNeeded(visitorView, showLoading), and at the start I replace the bare showLoding("") with showLodingIfNeeded(visitorView, showLoading). Because of that rule, a silent request finishing while a visible one is still pending does not close the visible one's dialog. That overlap is exactly the case a background refresh would create.

The comments inside the methods need mending. In getVisitorInvitationInfo the comment says both outcomes close the dialog and then reach showResult. That is now true only when a dialog was shown, so I reword it to say the dialog is closed if one was shown and the result is reached either way. The other comments, about getDeviceGrou's String includePublic, the String parameters of the high variant and the argument order of the QR call, stay accurate because those calls move unchanged into the new overloads.

getQrCodeInfo needs care on argument order. The presenter takes authorization before deviceGroupId, while the model takes deviceGroupId before authorization. The delegating method must forward in the presenter's own order: roomNum, authorization, deviceGroupId, true. The model call inside the new overload keeps the swapped order exactly as it is today. If I copied the model's order into the delegation, the two values would silently swap and every old caller would break.

A worked example with the QR path. Suppose a screen calls getQrCodeInfo(ctx, "08:00", "20:00", "h1", "101", "token", "5"). Today that gives showLoding(""), then the model is called with ("h1", "101", "5", "token"), then on either outcome hideLoding() and showDeviceQrCode(datas). After the change the same seven-argument call forwards with true and produces exactly that sequence. The new call getQrCodeInfo(ctx, "08:00", "20:00", "h1", "101", "token", "5", false) makes the same model call with the same swapped arguments. It never calls showLoding or hideLoding, and it still calls showDeviceQrCode(datas) once, whether onSuccess or onFailure fires.

A second example with device groups. getDeviceGroup(ctx, "h1", "u1", "true", "c1", "head") today shows the dialog, calls getDeviceGrou with "true" as a String, hides the dialog and calls showDeviceGroupsResult. With an appended false, only the model call and showDeviceGroupsResult happen. The String includePublic is untouched and keeps its separate meaning from the new boolean, which controls only the dialog. Putting the new parameter last keeps it away from the existing String and int parameters. That matters most for the high variant, which already takes nine Strings in a row.

There are no other edge cases in this file. getMvpView() is still read once per call, as before. Failures are still reported through the same result methods, because the presenter has no separate error channel. The view still has to tell success from failure by the map contents, exactly as it does today. A silent request that fails therefore shows no dialog flicker, and its result lands where it always has.

A test should mock VisitorView and IUserAllMode and capture the CallBacks passed to the model. With showLoading false, it should check that neither showLoding nor hideLoding is ever called, on both onSuccess and onFailure, and that the matching result method is called exactly once with the given map. With the old signatures it should check the full sequence showLoding(""), hideLoding(), then the result method, so that existing behaviour is pinned. For getQrCodeInfo it should also assert that the model receives deviceGroupId before authorization through both entry points.

@@ -11,6 +11,7 @@
 
 /**
  * 访客邀请
+ * 每个请求都可选择是否显示加载弹框（静默刷新时传 false）
  *
  */
 
@@ -20,6 +21,24 @@
 
     public VisitorPresenter(IUserAllMode userallmodel) {
         usermodel = userallmodel;
+    }
+
+    /**
+     * 按需显示加载弹框
+     */
+    private void showLodingIfNeeded(VisitorView visitorView, boolean showLoading) {
+        if (showLoading) {
+            visitorView.showLoding("");
+        }
+    }
+
+    /**
+     * 按需隐藏加载弹框，只隐藏本次请求显示过的弹框
+     */
+    private void hideLodingIfNeeded(VisitorView visitorView, boolean showLoading) {
+        if (showLoading) {
+            visitorView.hideLoding();
+        }
     }
 
     /**
@@ -34,21 +53,29 @@
      * @param head 请求头
      */
     public void getVisitorInvitationInfo(Context context, int dateTag, String appUserId, String householdId , int times, int deviceGroupId, String communityCode, String head) {
+        getVisitorInvitationInfo(context, dateTag, appUserId, householdId, times, deviceGroupId, communityCode, head, true);
+    }
+
+    /**
+     * 创建访客（可选是否显示加载弹框）
+     * @param showLoading 是否显示加载弹框，false 时静默请求
+     */
+    public void getVisitorInvitationInfo(Context context, int dateTag, String appUserId, String householdId , int times, int deviceGroupId, String communityCode, String head, final boolean showLoading) {
         // Not declared final, but the callbacks capture it, so it must not be reassigned.
         VisitorView visitorView = getMvpView();//获取当前视图
-        visitorView.showLoding("");//显示加载弹框
+        showLodingIfNeeded(visitorView, showLoading);//显示加载弹框
         // dateTag, times and deviceGroupId go on as ints unchanged. Both outcomes close the dialog
-        // and then reach showResult.
+        // if one was shown and then reach showResult.
         usermodel.getVisitorInvitationInfo(context, dateTag, appUserId, householdId, times, deviceGroupId, communityCode, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                visitorView.hideLoding();//隐藏加载弹框
+                hideLodingIfNeeded(visitorView, showLoading);//隐藏加载弹框
                 visitorView.showResult(datas);//显示创建访客
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                visitorView.hideLoding();
+                hideLodingIfNeeded(visitorView, showLoading);
                 visitorView.showResult(datas);
             }
         });
@@ -64,21 +91,29 @@
      * @param head 请求头
      **/
     public void getDeviceGroup(Context context, String householdId, String appUserID, String includePublic, String commmunityCode ,String head) {
+        getDeviceGroup(context, householdId, appUserID, includePublic, commmunityCode, head, true);
+    }
+
+    /**
+     * 获取设备分组（可选是否显示加载弹框）
+     * @param showLoading 是否显示加载弹框，false 时静默请求
+     */
+    public void getDeviceGroup(Context context, String householdId, String appUserID, String includePublic, String commmunityCode ,String head, final boolean showLoading) {
         // Read once before the request; both callbacks use this reference.
         final VisitorView visitorView = getMvpView();//获取当前视图
-        visitorView.showLoding("");//显示加载弹框
+        showLodingIfNeeded(visitorView, showLoading);//显示加载弹框
         // The model method is getDeviceGrou; includePublic goes on as a String, not a boolean. The
         // reply goes to showDeviceGroupsResult.
         usermodel.getDeviceGrou(context, householdId, appUserID, includePublic, commmunityCode, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                visitorView.hideLoding();//隐藏加载弹框
+                hideLodingIfNeeded(visitorView, showLoading);//隐藏加载弹框
                 visitorView.showDeviceGroupsResult(datas);//显示设备分组
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                visitorView.hideLoding();
+                hideLodingIfNeeded(visitorView, showLoading);
                 visitorView.showDeviceGroupsResult(datas);
             }
         });
@@ -99,22 +134,32 @@
      */
     public void getVisitorInvitationHighInfo(Context context, String time, String appUserId, String times, String deviceGroupId, String communityCode,
                                              String householdId, String head, String startDate, String endDate) {
+        getVisitorInvitationHighInfo(context, time, appUserId, times, deviceGroupId, communityCode,
+                householdId, head, startDate, endDate, true);
+    }
+
+    /**
+     * 访客（高级，可选是否显示加载弹框）
+     * @param showLoading 是否显示加载弹框，false 时静默请求
+     */
+    public void getVisitorInvitationHighInfo(Context context, String time, String appUserId, String times, String deviceGroupId, String communityCode,
+                                             String householdId, String head, String startDate, String endDate, final boolean showLoading) {
         // Read once before the request; both callbacks use this reference.
         final VisitorView visitorView = getMvpView();//获取当前视图
-        visitorView.showLoding("");//显示加载框
+        showLodingIfNeeded(visitorView, showLoading);//显示加载框
         // Unlike getVisitorInvitationInfo, time, times and deviceGroupId are Strings here. The
         // reply goes to showDeviceGroupsHighResult, not showResult.
         usermodel.getVisitorInvitationHighInfo(context, time, appUserId, times, deviceGroupId, communityCode,
                 householdId, head, startDate, endDate, new CallBacks() {
                     @Override
                     public void onSuccess(Map<String, Object> datas) {
-                        visitorView.hideLoding();//隐藏加载框
+                        hideLodingIfNeeded(visitorView, showLoading);//隐藏加载框
                         visitorView.showDeviceGroupsHighResult(datas);//显示设备分组
                     }
 
                     @Override
                     public void onFailure(Map<String, Object> datas) {
-                        visitorView.hideLoding();
+                        hideLodingIfNeeded(visitorView, showLoading);
                         visitorView.showDeviceGroupsHighResult(datas);
                     }
                 });
@@ -132,21 +177,31 @@
      */
     public void getQrCodeInfo(Context context, String startTime, String endTime, String householdId,
                               String roomNum, String authorization, String deviceGroupId) {
+        // Forwards in this method's own order (authorization before deviceGroupId).
+        getQrCodeInfo(context, startTime, endTime, householdId, roomNum, authorization, deviceGroupId, true);
+    }
+
+    /**
+     * 获取二维码（可选是否显示加载弹框）
+     * @param showLoading 是否显示加载弹框，false 时静默请求
+     */
+    public void getQrCodeInfo(Context context, String startTime, String endTime, String householdId,
+                              String roomNum, String authorization, String deviceGroupId, final boolean showLoading) {
         // Read once before the request; both callbacks use this reference.
         final VisitorView visitorView = getMvpView();//获取当前视图
-        visitorView.showLoding("");//显示加载框
+        showLodingIfNeeded(visitorView, showLoading);//显示加载框
         // The model takes deviceGroupId before authorization, the reverse of this method's own
         // parameter order, so keep the order at this call when editing it.
         usermodel.getQrCodeInfo(context, startTime, endTime, householdId, roomNum, deviceGroupId, authorization, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                visitorView.hideLoding();//隐藏加载框
+                hideLodingIfNeeded(visitorView, showLoading);//隐藏加载框
                 visitorView.showDeviceQrCode(datas);//显示二维码
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                visitorView.hideLoding();//隐藏加载框
+                hideLodingIfNeeded(visitorView, showLoading);//隐藏加载框
                 visitorView.showDeviceQrCode(datas);//显示二维码
             }
         });
